Callers that want to flip the flashlight have to ask whether it is on and then switch it in a separate call. Another thread can switch the torch between those two calls, and the caller never learns whether the flip worked. The class should offer one call that flips the torch to the opposite state and reports the state it ends up in.

Today the class offers isTorchOn and setTorch, and both are synchronized on the class. A toggle built from them outside the class takes the lock twice with a gap in between. A second caller can switch the torch in that gap, and the first caller then sets the state it thought was the opposite. The caller also gets nothing back from setTorch. On the camera path, setTorch only logs a warning when setParameters fails, so a caller cannot tell whether "on" took effect.

I want a static synchronized method on the class that reads isTorchOn, calls setTorch with the negation, and returns isTorchOn again. Java monitors are reentrant, so calling the two synchronized methods from inside a third synchronized method on the same class is safe. The whole read-flip-read then runs under one hold of the lock. I considered making setTorch return a boolean, or adding a mode argument to it. Changing setTorch's signature touches a method that AlertActions already calls, though. A separate method keeps that call and everything it relies on exactly as it is.

Returning the state read back after the switch, instead of just the negated input, matters for the cases the code already has. When torchType is still typeUnknown or is typeNone, setTorch does nothing and isTorchOn reports false, so the toggle honestly returns false. On the camera path, the re-read goes through the held camera's flash mode. If setParameters threw, the mode may not be "torch" and the result is false even though a camera is open. A later toggle then sees "off" and calls setTorch with on, which reuses the held camera and retries the parameters. That is the sensible recovery. When switching off on the camera path, setTorch releases the camera and nulls the field, so the re-read reports false. On the vibrator path, the result comes from the reflective getter, and a null from the getter counts as off, as before.

As examples: on the vibrator path with the getter returning true, the new call invokes the setter with false, reads the getter again and returns what it now says, normally false. On the camera path with no camera held, isTorchOn is false, so setTorch opens the camera, sets "torch" and starts the preview. The call then returns true if the flash mode reads back as "torch". Under the present code the same result needs two separate calls and an unlocked gap, and the outcome is never reported.

I also extend the header comment so that its account of the public methods covers the new entry point. Tests should pin down three things: the return is false before probeSupport has run, two consecutive toggles on the camera path leave the camera field null, and a toggle starting from off returns the read-back state rather than a bare true.

@@ -4,7 +4,9 @@
  * service's internal object. The second uses the Camera's torch flash mode. Until probeSupport
  * sets torchType, setTorch does nothing and isTorchOn reports false. The camera path keeps the
  * opened Camera in a static field between switching on and switching off. Public methods are
- * synchronized on the class, so this shared static state changes on one thread at a time.
+ * synchronized on the class, so this shared static state changes on one thread at a time. A
+ * toggle reads the current state and switches to its opposite under a single hold of that lock,
+ * then reports the state read back afterwards.
  */
 package net.ixletro.android.tasker;
 
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * Flips the torch to the opposite of what isTorchOn reports, as one step under the class
+	 * lock so no other call can switch the torch between the check and the change. Returns the
+	 * state isTorchOn reports afterwards: it stays false until probeSupport has chosen a
+	 * mechanism, since setTorch then does nothing, and on the camera path it is false if the
+	 * torch flash mode could not be applied.
+	 */
+	public static synchronized boolean toggleTorch(Context context) {
+		boolean wasOn = TorchControl.isTorchOn(context);
+		Logger.debug("Torch", "toggle: was on: " + wasOn);
+		TorchControl.setTorch(context, !wasOn);
+		boolean nowOn = TorchControl.isTorchOn(context);
+		Logger.debug("Torch", "toggle: now on: " + nowOn);
+		return nowOn;
+	}
+
+	/**
 	 * Uses the camera count when MultiCamera is available; otherwise it opens a camera and
 	 * releases it at once. Any exception leaves the answer false.
 	 */
